The factory implements its wrapper interface as a raw type, so `get` is only seen as returning Object through the interface. It can't be handed to code expecting a wrapper of `c_2` without an unchecked conversion, and wrong element types slip through to runtime. The factory should declare what it produces.

The class is declared as implementing the raw `pu.a_2`, while every dependency it holds is a parameterised `pu.a_2<...>`. Because the interface is raw, the `@Override` of `get` returning `c_2` only compiles as a covariant override of an Object-returning method. Anyone who holds the factory through the interface type sees nothing about `c_2`. This is the one place in the class where the produced type is not stated, and it is the place other code relies on when the factory is wired in as a dependency wrapper itself.

Here is what happens with a concrete caller. Today `pu.a_2<c_2> p = PerfFactory.create(...)` compiles only through an unchecked conversion from the raw type and raises a warning. `pu.a_2<String> s = PerfFactory.create(...)` compiles too, with the same warning, and fails only later with a ClassCastException when `s.get()` is used as a String. With the type argument declared, the first assignment is checked and clean, and the second is rejected at compile time. A caller that still holds the factory as a raw `pu.a_2`, or calls `get` on `PerfFactory` directly, behaves exactly as before, because `get` keeps its signature and body.

I considered casting at the call sites or suppressing warnings where the factory is stored. That would only move the unchecked conversion around and keep the wrong-type case silent. Declaring the type argument on the class fixes the cause once, and it needs no change to `get`, `provide` or `create`. `get` already returns `c_2`, which now exactly matches the interface method instead of narrowing Object. Nothing about resolution order, the absence of checks, or the fresh `c_2` per call changes, so the existing comments stay true.

A compile-level test should assign the result of `create` to a `pu.a_2<c_2>` without a cast and call `get` through that reference, expecting a `c_2`. Besides the unchecked warning disappearing from correctly typed assignments, the only caller-visible difference is that wrongly typed assignments that used to compile now fail to compile, which is the point.

@@ -15,7 +15,11 @@
 
 import se.b_2;
 
-public final class PerfFactory implements pu.a_2 {
+/*
+ * The wrapper interface carries the produced type, so the factory can itself be passed wherever a
+ * wrapper of c_2 is expected without an unchecked conversion.
+ */
+public final class PerfFactory implements pu.a_2<c_2> {
   /**
    * The seven fields hold unresolved wrappers, and none of them is read until get runs, so
    * building the factory does not touch any dependency.
